The station detail tests change the piles of `st-1` only once the page is already open, and only so that more of them become free. A station that already has an AC-fast pile when the page first loads is not tested, and neither is a return to the page after the last free DC pile has been taken. Users meet both situations all the time, and a wrong tab or a stale free count would send them to a station for nothing. Please cover both cases and keep every check that exists today. Only the tests need to change.

The existing pile scenario takes the `piles` array of the first station out of `backend.state()`, adds pile P100004 and sets the status of `piles[1]` to 1. It then pauses and resumes the page through the instrumentation, so that the page fetches the edited state. After that it waits for the AC-fast tab to read "交流快充 1" and checks that the tab is visible. All of this happens on a page that was loaded before the edit.

This leaves two gaps. The AC-fast tab is only ever seen appearing through a reload, so a page that binds the tab correctly on resume but not on its first load would still pass. The counts also move in one direction only: as the comment there says, free goes from 1 to 2 and using goes from 1 to 0. Nothing in that scenario makes a free DC pile busy, although that is the change a driver cares about most.

The two new cases need the same three steps that the present scenario writes inline: reaching the pile array, adding the 20 kW pile, and taking the page through pause and resume. Copying them would put the JSON literal and the long path into the state in several places. I therefore move each step into a small private helper next to `text`, and the present scenario calls those helpers too. The pile literal, the status edit and the order of the two lifecycle calls remain as they are, so the old scenario still checks the same thing.

I considered giving `open` a parameter for preparing the state, but that gains nothing. The backend is already running when a test body begins, so a test can edit the piles on the line before it calls `open`. A parameter would only move that line into a lambda, and the reload case would need a separate way to edit the state anyway.

The first new case adds the pile and then opens `st-1`. Under the present lines, P100004 with `isDirect` 0 and `deviceMaxPower` 20 is only counted after the resume. In the new case the same pile has to produce "交流快充 1" and a visible tab without any resume. I also check "直流快充 2" and "交流慢充 1", because the new pile should be counted under one tab only. A page that counted every AC pile as slow would show 2 there and fail.

The wait in that case has to tolerate a view that does not exist yet. `text` dereferences the result of `findViewById` directly, which is fine after a resume, when the page has already been laid out. On a first load the tab views probably arrive later than the station name that `open` waits for. The condition therefore uses safe calls and simply stays false until the view is there and carries the expected text.

The second new case opens `st-1`, waits for the free counter and confirms that it reads "1". It then makes every DC pile busy and returns to the page. The expected result is "0" free and "2" in use, the opposite of the present outcome of "2" and "0" for the same two DC piles. Checking the starting "1" matters, because otherwise a page that showed "0" from the beginning would satisfy the final wait without having reloaded anything.

I do not want to write a busy status code into the test, since the present lines only establish that 1 means free. The pile at index 1 is documented as the busy DC pile, so the case reads its status and gives that value to all piles whose `isDirect` is not 0. This relies on the seeded piles carrying `isDirect` as the added pile does, which is very likely but worth confirming on the first run. Selecting by that field also avoids assuming which index holds the free DC pile, and it leaves the AC pile alone.

The helper that returns the piles reads the state afresh on each call instead of keeping a reference. `backend` is a `lateinit` property, so a stored array would have to be set up at the right moment, whereas a function cannot go stale. Its return type is `JsonArray`, which needs one more import from the Gson package that `JsonParser` already comes from. The class comment should also say that the page is checked both on its first load and when the user comes back to it.

I leave out a case in which the AC-fast pile disappears again. The present lines show the tab becoming visible, but they do not say what the page should do once the last such pile is gone, and I would rather not fix that behaviour on a guess. The two cases I add follow directly from rules the existing scenario already relies on. No existing assertion is weakened, and nothing outside the tests changes.

@@ -22,6 +22,7 @@
 import com.alrebex.sc.ui.view.ShareDialog
 import com.alrebex.sc.charge.activity.ChargeInfoActivity
 import com.alrebex.sc.charge.bean.StartChargeBean
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,7 +47,8 @@
 import unnamed.StationMapRouter
 
 /**
- * The station detail opened through the router: what it shows from the backend, collecting,
+ * The station detail opened through the router: what it shows from the backend on its first load
+ * and when the user comes back to it, collecting,
  * sharing, navigation, facility details, resuming a running charge, and what a signed-out user is
  * sent to.
  */
@@ -84,6 +86,27 @@
     }
 
     private fun text(page: Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** The piles of st-1 in the backend's state. The page shows an edit after its next load. */
+    private fun piles(): JsonArray =
+        backend.state().getAsJsonArray("stations")[0].asJsonObject.getAsJsonArray("piles")
+
+    /**
+     * Gives st-1 a free 20 kW AC pile. The tests show that a pile with isDirect 0 and
+     * deviceMaxPower 20 counts under the AC-fast tab.
+     */
+    private fun addAcFastPile() {
+        piles().add(JsonParser.parseString(
+            """{"pileCode": "P100004", "pileNo": "100004", "isDirect": 0, "deviceType": "1", "deviceMaxPower": 20, "status": 1}"""))
+    }
+
+    /**
+     * Pausing first keeps the lifecycle order valid before onResume runs again, and that resume is
+     * what makes the page fetch the edited state.
+     */
+    private fun comeBackTo(page: Activity) {
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(page); callActivityOnResume(page) }
+    }
 
     private fun toast(expected: String) {
         DetailTestSupport.await { ShadowToast.getTextOfLatestToast() == expected }
@@ -112,22 +135,43 @@
 
         // a 20 kW AC pile added and the busy DC pile free again: back on the page, which reloads, the
         // AC-fast tab shows as well and the DC page shows the new counts
-        val piles = backend.state().getAsJsonArray("stations")[0].asJsonObject.getAsJsonArray("piles")
-        // The assertions below show that a pile with isDirect 0 and deviceMaxPower 20 counts under
-        // the AC-fast tab.
-        piles.add(JsonParser.parseString(
-            """{"pileCode": "P100004", "pileNo": "100004", "isDirect": 0, "deviceType": "1", "deviceMaxPower": 20, "status": 1}"""))
-        // piles[1] is the busy DC pile. Setting its status to 1 leaves both DC piles free.
-        piles[1].asJsonObject.addProperty("status", 1)
-        // Pausing first keeps the lifecycle order valid before onResume runs again, and that
-        // resume is what makes the page fetch the edited state.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(page); callActivityOnResume(page) }
+        addAcFastPile()
+        // piles()[1] is the busy DC pile. Setting its status to 1 leaves both DC piles free.
+        piles()[1].asJsonObject.addProperty("status", 1)
+        comeBackTo(page)
         DetailTestSupport.await { text(page, R.id.tv_station_detail_ac_fast_charge) == "交流快充 1" }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_station_detail_ac_fast_charge).visibility)
         // Worked case: free goes from 1 to 2 and using from 1 to 0. The added AC pile leaves these
         // counts unchanged because they belong to the DC page.
         DetailTestSupport.await { text(page, R.id.tv_station_detail_overall_free) == "2" }
         assertEquals("0", text(page, R.id.tv_station_detail_overall_using))
+    }
+
+    @Test
+    fun acFastPileShowsOnFirstLoad() {
+        addAcFastPile()
+        val page = open("st-1")
+        // The tab views may not exist yet when the name is bound, hence the safe calls.
+        DetailTestSupport.await {
+            page.findViewById<TextView>(R.id.tv_station_detail_ac_fast_charge)?.text?.toString() == "交流快充 1"
+        }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_station_detail_ac_fast_charge).visibility)
+        // The added pile counts under no other tab.
+        assertEquals("直流快充 2", text(page, R.id.tv_station_detail_dc_charge))
+        assertEquals("交流慢充 1", text(page, R.id.tv_station_detail_ac_charge))
+    }
+
+    @Test
+    fun takenDcPilesLeaveNoneFree() {
+        val page = open("st-1")
+        DetailTestSupport.await { page.findViewById<View>(R.id.tv_station_detail_overall_free) != null }
+        assertEquals("1", text(page, R.id.tv_station_detail_overall_free))
+        // Every DC pile gets the status of piles()[1], the busy one.
+        val busy = piles()[1].asJsonObject.get("status")
+        piles().map { it.asJsonObject }.filter { it.get("isDirect").asInt != 0 }.forEach { it.add("status", busy) }
+        comeBackTo(page)
+        DetailTestSupport.await { text(page, R.id.tv_station_detail_overall_free) == "0" }
+        assertEquals("2", text(page, R.id.tv_station_detail_overall_using))
     }
 
     @Test
